The shopping cart adapter assumes every group and child position it is handed still points at real data. When a group has no goods, getChild returns the number 0 and the cast to GoodsModel fails. Positions past the end of either list throw. A buy tap that arrives after the cart has been replaced can also fail. The cart activity also asks the adapter for children by position, so these crashes reach it too. Missing or out-of-range data should give a harmless empty result or an inert row, not an exception or an action on stale data.

Right now getGroup simply returns shopCars.get(i), so any index past the end throws IndexOutOfBoundsException. getChild is worse. It fetches the group without a range check. When the goods list is null or empty it returns the literal 0, which is boxed to an Integer. When the list is non-empty it calls goodsModels.get(j) with no bound on j. The adapter casts that result straight to GoodsModel in getChildView, and the cart activity does the same when it asks the adapter for a child by group and child position. So an empty group yields a ClassCastException, not a missing child, and a stale child position yields an IndexOutOfBoundsException.

Two examples show the difference. Take a group whose goods list is empty: getChild(0, 0) returns Integer 0 today, and the cast to GoodsModel throws. Take a group with two goods: getChild(0, 3) throws from goodsModels.get(3). With the new lines both calls return null. getGroup(5) on a two-group cart throws today and returns null afterwards. getChildrenCount already returns zero for an out-of-range group, so returning null for a missing group or child matches the contract the class already half follows. A null also casts cleanly to GoodsModel, so existing cast sites do not throw. The activity's call site probably needs checking to make sure it tolerates a null child rather than dereferencing it.

Why null and not some empty GoodsModel placeholder? A placeholder would be indistinguishable from a real row with zero price and quantity. It could even be ticked and sent to checkout. Null keeps "no such child" distinct, and getChildView already branches on child != null, so the view code is half ready for it.

That branch is the second weakness. When the child is null today, the whole binding block is skipped. The recycled row then keeps the texts, image, tick, footer and click listeners of whatever child it showed before. Those listeners capture that earlier child's positions, so tapping plus, minus, the checkbox or buy on such a row would act on a different item. The row-body listener is also set unconditionally and would open the detail page with a null model. I am adding an else branch that hides the footer, blanks the texts, clears the image, unticks and disables the checkbox and the plus and minus buttons, and drops every listener. The row-body listener is set only when there is a child.

Because the empty branch disables the checkbox, the normal binding path must re-enable it. Otherwise a view that was once blank and is then recycled for a real child would keep a dead checkbox. The existing code already re-enables add and reduce on every bind, so I add the checkbox next to them. The group row gets the same treatment. When getGroup returns null, getGroupView shows an empty name, unticks and disables the checkbox, removes its listener and returns early. The normal path re-enables the checkbox before binding the model.

The buy listener has a timing problem of its own. It captures groupPosition at bind time but reads shopCars.get(groupPosition).getGoodsModel() at click time. setShopCars clears and refills the same list, so between the bind and the tap the group may be gone or its goods list may be null. Either case throws inside onClick. I resolve the group through getGroup at click time, and if the group or its goods list is missing, the tap returns without opening checkout. When data is present, the loop over chosen goods and the construction of each GoodsDetailsModel stay exactly as they are.

I considered putting range checks only at the call sites in getChildView and the activity. But getChild is the public entry point that the activity also uses, so fixing it there covers every caller at once. The view code then only has to handle a single null case.

Some things stay the same. For valid positions getGroup and getChild return the same objects as before. The footer totals, the enable rule for the buy button and the texts for a real child are untouched. getChildrenCount and getGroupCount do not change. The comment on the row-body listener is adjusted so it no longer implies that every row opens a detail page.

One edge case is negative indices. ExpandableListView should never pass them, but the new checks reject them anyway for the sake of callers like the activity. Another is a null shopCars field. The constructor can store a null list, and getGroup now treats that as "no group" rather than throwing a NullPointerException.

A test should pin down the following. getChild on an empty group, on a group with a null goods list, and with a child index equal to the list size all return null. getGroup with an index equal to the group count returns null. A child view bound with null has its footer gone, its checkbox unticked and disabled, and no click listeners. Rebinding that same view to a real child re-enables the checkbox and the buttons. A buy click after setShopCars has emptied the cart does not throw and does not open checkout.

@@ -71,13 +71,24 @@
 
     @Override
     public Object getGroup(int i) {
+        // An out-of-range group index gives null rather than an exception, in line with
+        // getChildrenCount giving zero for it.
+        if (shopCars == null || i < 0 || i >= shopCars.size()) {
+            return null;
+        }
         return shopCars.get(i);
     }
 
     @Override
     public Object getChild(int i, int j) {
-        List<GoodsModel> goodsModels = shopCars.get(i).getGoodsModel();
-        return goodsModels != null && goodsModels.size() > 0 ? goodsModels.get(j) : 0;
+        // A missing group, a missing goods list or an out-of-range child index gives null, so a
+        // caller casting the result to GoodsModel gets null instead of an exception.
+        ShopCarModel shopCar = (ShopCarModel) getGroup(i);
+        List<GoodsModel> goodsModels = shopCar == null ? null : shopCar.getGoodsModel();
+        if (goodsModels == null || j < 0 || j >= goodsModels.size()) {
+            return null;
+        }
+        return goodsModels.get(j);
     }
 
     @Override
@@ -117,6 +128,16 @@
         }
 
         ShopCarModel shopCar = (ShopCarModel) getGroup(i);
+        // A group that no longer exists shows an empty, unticked row whose checkbox does nothing,
+        // instead of failing on the missing model.
+        if (shopCar == null) {
+            holder.sourceName.setText("");
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return view;
+        }
+        holder.checkBox.setEnabled(true);
         holder.sourceName.setText(shopCar.getFactoryName());
         final int groupPosition = i;
         final ShopCarModel shopCar2 = shopCar;
@@ -230,6 +251,8 @@
             // view and whether the row is currently ticked to the action listener.
             holder.add.setEnabled(true);
             holder.reduce.setEnabled(true);
+            // A recycled row may have been left disabled by an empty bind.
+            holder.checkBox.setEnabled(true);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,9 +282,15 @@
             holder.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cart may have been replaced since this row was bound, so the group is
+                    // looked up again and a vanished group or goods list opens nothing.
+                    ShopCarModel buyCar = (ShopCarModel) getGroup(groupPosition);
+                    if (buyCar == null || buyCar.getGoodsModel() == null) {
+                        return;
+                    }
                     List<GoodsDetailsModel> buyGoods = new ArrayList<GoodsDetailsModel>();
                     // 将已选择的商品加入订单
-                    for (GoodsModel goods : shopCars.get(groupPosition).getGoodsModel()) {
+                    for (GoodsModel goods : buyCar.getGoodsModel()) {
                         if (goods.isChoosed()) {
                             GoodsDetailsModel goodsDetailsModel = new GoodsDetailsModel();
                             goodsDetailsModel.setID(String.valueOf(goods.getGid()));
@@ -285,15 +314,38 @@
                     ActivityNavigator.openCheckout(context, buyGoods);
                 }
             });
-        }
-
-        // Tapping the row body opens the goods detail page for this row's child model.
-        holder.cartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openAccessGoodsDetailFromModel(context, child);
-            }
-        });
+        } else {
+            // A row without a goods model is cleared: no footer, empty texts and no listeners
+            // left over from the child this view showed before, so taps cannot act on stale
+            // positions.
+            holder.footLayout.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            holder.intro.setText("");
+            holder.price.setText("");
+            holder.buyNum.setText("");
+            holder.num.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.add.setEnabled(false);
+            holder.reduce.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
+            holder.add.setOnClickListener(null);
+            holder.reduce.setOnClickListener(null);
+            holder.buy.setOnClickListener(null);
+        }
+
+        // Tapping the row body opens the goods detail page for this row's child model; a row
+        // without one does not react.
+        if (child != null) {
+            holder.cartLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityNavigator.openAccessGoodsDetailFromModel(context, child);
+                }
+            });
+        } else {
+            holder.cartLayout.setOnClickListener(null);
+        }
 
         return view;
     }
